The spot popup test has two weak spots. On the second tap it never checks that a popup opened, so the outside-touch check can pass against the popup the close button already dismissed. The outside touch also goes to the first popup's content view, not to the popup that is showing. The map check covers only the last tab's intent, so wrong coordinates on the other tabs go unnoticed. Every opened popup should be checked and closed through its own view, and every tab's navigation intent should reach the map.

The popup test walks the three tabs. On each one it taps the second item, checks the popup's tour way and telephone text and the 0.5 window alpha, and presses the navigate button. It then reads the latitude and longitude extras from the started intent and closes the popup with the close button. Last, it taps the item again and sends an ACTION_OUTSIDE touch, expecting the reopened popup to close. Only after the loop is the map opened, and only with whatever `navi` held last.

The second tap is where the test is weakest. After `page(activity, i).findViewHolderForAdapterPosition(1).itemView.performClick()` it reads `getLatestPopupWindow()` and goes straight to the outside touch. There is no `assertTrue(popup.isShowing())` and no alpha check for the reopened popup, and the main looper is not idled as it is after the first tap. If the second tap opened nothing, `getLatestPopupWindow()` would still return the popup the close button just dismissed. Then `assertFalse("closed by a touch outside", popup.isShowing())` passes without anything having been closed by a touch.

The touch also goes to the wrong view. `content` was read from the first popup before it was dismissed, and the loop never updates it. `content.getRootView()` therefore points at the old popup's view tree. If the adapter builds a fresh popup on each tap, which is probably the case, the touch never reaches the popup being tested. The assertion then fails for a reason that has nothing to do with the dismiss logic, or passes only because the popup object happens to be shared. Either way the check does not test what its comment says.

The map check has a matching gap. `navi` is declared outside the loop and overwritten on every tab, and only the third tab's intent is ever opened in NaviActivity. Tabs one and two are checked only as raw strings. For the second tab's "40.244864" and "117.445879", nothing checks that NaviActivity turns those extras into a camera target and a single marker at that spot. Tabs can differ in how their coordinates are stored, so checking one tab says little about the others.

I want one rule for every popup the test opens: the tap, a looper idle, the latest popup, a showing check and the 0.5 alpha check. I will pull that into a small static helper that takes the activity, the tab and the position, and returns the popup. Both taps in the loop then use it, so the reopened popup gets the same checks as the first. The page helper is static and uses `await`, and this helper uses only `page`, its arguments and static calls, so it can be static as well.

Closing gets a second helper. It asserts that the popup is no longer showing and that the alpha is back to 1, with a message naming how the popup was closed. The outside-touch assertion keeps its existing "closed by a touch outside" text. The close-button assertion gains "closed by the close button" where it had no message before. That only sharpens the failure output and loosens nothing.

For the outside touch I will dispatch to `popup.getContentView().getRootView()` of the popup the second tap returned, not the stale `content`. The touch then goes to the view tree of the popup that is showing, which is what the comment describes. The first popup's `content` stays in use for the text checks and the two button clicks, where it is the right view.

For the map I will move the check into the loop and give it a third helper. The helper opens NaviActivity with the intent and asserts the camera target and the single marker to 1e-9, just as the block after the loop did. `open` and `assertStarted` come from the base class and were only ever called from the instance test method, so this helper stays an instance method to be safe. `navi` becomes a local inside the loop, and the block after the loop goes, since each tab now gets the same check that block gave only the third.

The helper takes doubles, and the expected table keeps its values as strings because the intent carries string extras. I will convert them with `Double.parseDouble`. For the first tab, "39.154161" and "117.186310" parse to the same doubles as the literals 39.154161 and 117.18631, so the 1e-9 tolerance behaves exactly as it did for the third tab's literals. Today the first tab's intent is checked only as two strings. After the change NaviActivity opens with it too, and must centre on 39.154161, 117.18631 and show exactly one marker there.

The third tab ends up checked as strictly as before: the same extras, then a camera target of 39.132927, 117.183941 and one marker at that position. What changes is that this now runs inside the loop, right after that tab's navigate click rather than after all three tabs. Opening NaviActivity between tabs probably does not disturb the scenic activity or the next tab's `assertStarted`. `open` most likely builds the activity directly rather than starting it through the scenic activity, but that is the one assumption to keep in mind.

The comments need mending to match. The file header says the last navigation intent is opened to check the map, which stops being true, so it will say every tab's intent is. The comment above the 0.5 alpha assertion moves its point into the helper, so it will say the dimming was checked on the tap. The comment after the loop about `navi` holding the third tab's intent goes with the block it described.

The other test, the spot names, the expected tour ways and the telephone text stay as they are. The first popup's checks are all still there, now partly inside the tap helper. The new checks are the showing state and alpha of the reopened popup, a touch sent to the right popup, and a map check for all three tabs instead of one.

@@ -1,7 +1,7 @@
 /*
  * Checks the scenic spots screen's three tabs, each a ViewPager page whose RecyclerView lists
  * three spots. It also checks the popup opened by tapping a spot: its text, the dimmed window, its
- * navigate button, and both ways of closing it. The last navigation intent is then opened to check
+ * navigate button, and both ways of closing it. Each tab's navigation intent is then opened to check
  * that the map centres on that spot and marks it.
  */
 package com.garteria.artravel.activity;
@@ -54,6 +54,40 @@
         return list;
     }
 
+    /**
+     * Taps the item at position j on page i and returns the popup it opens, after checking that
+     * the popup is showing and that the window behind it is dimmed to alpha 0.5.
+     */
+    private static PopupWindow tap(ScenicSpotsActivity activity, int i, int j) throws Exception {
+        page(activity, i).findViewHolderForAdapterPosition(j).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup shown for spot " + j + " on tab " + i, popup.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        return popup;
+    }
+
+    /**
+     * Checks that the popup is no longer showing and that the window is back at full alpha.
+     */
+    private static void assertClosed(ScenicSpotsActivity activity, PopupWindow popup, String how) {
+        assertFalse("closed by " + how, popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    /**
+     * Opens NaviActivity with the given intent and checks that the map centres on the given
+     * coordinates and shows exactly one marker there.
+     */
+    private void assertMapShows(Intent navi, double latitude, double longitude) throws Exception {
+        AMap map = ((MapView) open(NaviActivity.class, navi).findViewById(R.id.navi_map)).getMap();
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(latitude, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void eachTabListsItsOwnSpots() throws Exception {
         ScenicSpotsActivity activity = Robolectric.buildActivity(ScenicSpotsActivity.class).setup().get();
@@ -76,42 +110,30 @@
         // Expected tour way, latitude and longitude of the second spot on each tab, in tab order.
         String[][] expected = {{"乘坐摩天轮", "39.154161", "117.186310"},
                 {"登城步行", "40.244864", "117.445879"}, {"步行品尝", "39.132927", "117.183941"}};
-        Intent navi = null;
         for (int i = 0; i < 3; i++) {
-            page(activity, i).findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = tap(activity, i, 1);
             View content = popup.getContentView();
             assertEquals("游览方式：" + expected[i][0], ((TextView) content.findViewById(R.id.tourWay)).getText().toString());
             assertEquals("联系电话：12301", ((TextView) content.findViewById(R.id.telephone)).getText().toString());
-            // The popup dims the window to alpha 0.5 while shown; both ways of closing must bring
-            // it back to 1.
-            assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+            // tap has already checked that the popup dims the window to alpha 0.5; both ways of
+            // closing must bring it back to 1.
             content.findViewById(R.id.navlocation).performClick();
             // NaviActivity gets the coordinates as string extras, which is why the expected table
             // keeps them as text.
-            navi = assertStarted(NaviActivity.class);
+            Intent navi = assertStarted(NaviActivity.class);
             assertEquals(expected[i][1], navi.getStringExtra("latitude"));
             assertEquals(expected[i][2], navi.getStringExtra("longitude"));
+            // Every tab's intent must put the map on its own spot, not only the last one.
+            assertMapShows(navi, Double.parseDouble(expected[i][1]), Double.parseDouble(expected[i][2]));
             content.findViewById(R.id.dissmisspop).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
-            page(activity, i).findViewHolderForAdapterPosition(1).itemView.performClick();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // An ACTION_OUTSIDE touch on the popup's root view must dismiss it just as the close
-            // button does.
-            content.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-            assertFalse("closed by a touch outside", popup.isShowing());
-            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+            assertClosed(activity, popup, "the close button");
+            // Reopen and check that a popup is really showing again, then send an ACTION_OUTSIDE
+            // touch to the root view of that popup, not of the one just closed; it must dismiss it
+            // just as the close button does.
+            popup = tap(activity, i, 1);
+            popup.getContentView().getRootView().dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            assertClosed(activity, popup, "a touch outside");
         }
-        // navi now holds the intent from the third tab's second spot, so the map must centre on
-        // 39.132927, 117.183941 and show exactly one marker there.
-        AMap map = ((MapView) open(NaviActivity.class, navi).findViewById(R.id.navi_map)).getMap();
-        assertEquals(39.132927, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(117.183941, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(1, map.getMapScreenMarkers().size());
-        assertEquals(39.132927, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(117.183941, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
     }
 }
